Title, title-color and share-button messages from the page assume the bridge is attached to a WebViewFragment and cast to it unconditionally. On any other BaseWebFragment host, such a message throws a ClassCastException while it is being dispatched. The bridge should ignore these messages when its fragment cannot apply them, and keep handling them as today on a WebViewFragment.

The constructor accepts any BaseWebFragment, and a web page decides on its own which actions it sends. In dispatch, three branches cast `fragment` to WebViewFragment without checking: "web_set_top_right_share_data" calls showShareButton, ACTION_SET_TITLE calls setTitle, and "set_title_color" calls setTitleColor. Every other branch uses the fragment only as the base type, if at all. If the bridge is attached to a BaseWebFragment subclass that is not a WebViewFragment, one of these messages from the page throws a ClassCastException. dispatch runs later inside an EventBus task, so the failure happens away from onMessage. There it probably escapes the bus's call loop rather than being caught the way JSONException is. The input is ordinary page content, not a programming error, so it should be handled as an unsupported request.

One option is to guard each cast where it happens. That spreads three identical instanceof checks through the long equals chain, and the next WebViewFragment-only action could easily miss one. Instead I put the list of actions that need a WebViewFragment host in one small private static predicate. I check it once, right after the action is read: if the action needs that host and `fragment` is not a WebViewFragment, dispatch returns. The casts further down can then never fail. I leave them as they are, so the behaviour on a real WebViewFragment does not change at all. Catching ClassCastException around the chain would also hide real bugs inside the handlers, so I rule that out.

Here is one example. With a plain BaseWebFragment subclass as host, the message {"action":"set_title_color","titleColor":"#ffffff"} currently fails on the cast before setTitleColor is reached. After the change it returns early and nothing happens, the same as an unknown action. On a WebViewFragment host, {"action":"set_title_color","titleColor":"#ffffff"} passes the guard and still reaches setTitleColor("#ffffff"). If `fragment` happens to be null, `instanceof` is false, so these three actions are dropped instead of failing on the null method call. Other branches that touch the fragment, such as swipe-back, keep their current behaviour; that belongs to a separate concern.

The predicate compares against ActionConstants.ACTION_SET_TITLE and the two literal strings exactly as the branches do, so it matches the same messages the casts would receive. No other action is affected, because the guard only returns when the predicate is true. The class header comment lists what is handled and what is ignored, so it needs one more sentence explaining that these three messages are ignored on other hosts. Otherwise it would no longer describe the class fully.

A test should build a bridge on a stub BaseWebFragment that is not a WebViewFragment. It should call dispatch with each of the three actions and check that no exception is thrown. It should also dispatch a non-guarded action such as "toast" on the same bridge to confirm that still goes through. A second test should use a WebViewFragment and verify that setTitle receives the "name" value and showShareButton receives the JSON object.

@@ -4,6 +4,8 @@
  * handler from the action string. Navigation, toast, loading and face-verification messages are
  * handled directly, and the rest go to a JsActionHandler created on first use for the same
  * fragment. Unparseable messages are only printed, and an unknown or missing action does nothing.
+ * Title, title-color and share-button messages are ignored when the fragment is not a
+ * WebViewFragment, since only that host can apply them.
  */
 package app.webhost;
 
@@ -72,12 +74,29 @@
         return jsHandler;
     }
 
+    /**
+     * Actions whose branches cast the fragment to WebViewFragment; only that host can apply them.
+     */
+    private static boolean needsWebViewFragment(String action)
+    {
+        return action.equals("web_set_top_right_share_data")
+                || action.equals(ActionConstants.ACTION_SET_TITLE)
+                || action.equals("set_title_color");
+    }
+
     public final void dispatch(JSONObject json)
     {
         // optString returns "" for a missing action, so the equals chain never meets null and no
         // branch matches.
         String action = json.optString("action");
 
+        if (needsWebViewFragment(action) && !(fragment instanceof WebViewFragment))
+        {
+            // The host cannot show a title or share button, so the message is dropped instead of
+            // failing the cast below.
+            return;
+        }
+
         if (action.equals("pop_window"))
         {
             AppNavigator.getInstance().back();
